The overheat check chain can end when it should go on. A failed sensor read that reports NaN, or an infinite value, is not caught by the 60-degree test. It is treated as overheating and shown as a notification with a nonsense temperature. Separately, if the owner has no callback and the notification fails to show, no next check is scheduled, so the retries left are silently dropped. The chain should end only when a notification has actually been shown on a real reading. Every other outcome should schedule the next check with one fewer retry.

Today `onTemperature` decides whether a reading is cool with `coolerEvent == null || coolerEvent.temperature < 60.0f`. That test is true for a missing reading, for negative infinity and for real cool readings, and false for everything else, and "everything else" includes values no sensor really produced. NaN compares false against every bound, so `NaN < 60.0f` is false and the reading passes as hot. Positive infinity passes too. Either value then goes through the daily-slot check and reaches `showNotification` with `(int) coolerEvent.temperature`. Java narrows NaN to 0 and positive infinity to `Integer.MAX_VALUE`, so the user would be warned about overheating at 0 degrees or at about two billion degrees. If that notification shows, `onShown` fires and the chain stops on a reading that meant nothing.

The second weakness is in the tail of the method. After `showNotification` returns, the code first checks `if (this.owner.callback == null) return;`, and only then chooses between `onShown` and `scheduleCheck`. With no callback and `shown` false, the method returns without scheduling anything, so the remaining retries are lost. The early branches do not behave this way. Both of them call `OverheatNotification.scheduleCheck(this.owner.context, this.owner.callback, this.owner.retries - 1)` whether or not the callback is null, so `scheduleCheck` already accepts a null callback. The comment above the final `scheduleCheck` says the chain goes on "as in the other branches", and that is true only when a callback exists.

Both faults share one rule: every outcome except a notification that really showed must schedule the next check. For the reading, I move the test into a small private static helper that returns true only for a non-null event whose temperature is neither NaN nor infinite and is at least 60.0f. The first line becomes `boolean flag = !isOverheated(coolerEvent);`, so the early return covers missing, unusable and cool readings alike. I could have simply inverted the comparison to `!(temperature >= 60.0f)`. That rejects NaN, but positive infinity still gets through, and the reason would be hidden inside a double negation. Naming the check with explicit `Float.isNaN` and `Float.isInfinite` calls makes the intent readable. Negative infinity would already fail the bound, but the explicit check rejects it anyway, which costs nothing.

For the tail, I test `shown` first. If it is true, I call `onShown` only when the callback is non-null and then return. Otherwise I fall through to the same `scheduleCheck` call used in the early branches, whatever the callback is. When a callback is present, the outcome is unchanged: shown still leads to `onShown`, and not shown still schedules with `retries - 1`. Only the no-callback failure path now continues the chain, which is exactly what the existing comment already promises. I keep the comment and state the null case in it, and I update the header comment so it names the finite-reading requirement and the "every other outcome continues" rule. The "At first, flag means" comment also needs to say that the reading is usable and finite from that point on.

The daily-slot logic stays as it is. After the early return, `flag` is false, and it becomes true only if the two stored timestamps are not both from today. That is correct, and it does not bear on this fault.

Two examples. With retries 3, a callback present, and a reading of NaN: today the reading counts as hot, a notification shows with 0 degrees, and `onShown` is called. Afterwards the first branch is taken and `scheduleCheck` runs with 2, with no notification. With retries 3, no callback, a reading of 75.0f, a free slot, and `showNotification` returning false: today the method returns and nothing more happens. Afterwards `scheduleCheck` runs with retries 2.

A test should feed NaN, positive infinity, 59.9f and 60.0f and check that only 60.0f reaches `showNotification`. It should also check that a failed show with a null callback still schedules the next check with one fewer retry, and that a successful show with a null callback schedules nothing and throws nothing. How `scheduleCheck` treats retries at or below zero is probably handled there, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Receives the temperature reading started by OverheatRetryTask and either shows an overheat
- * notification or schedules the next check with one fewer retry. A notification needs at least 60
- * degrees and a free daily slot. When it is shown, the owner's callback is told through onShown.
+ * notification or schedules the next check with one fewer retry. A notification needs a finite
+ * reading of at least 60 degrees and a free daily slot. When it is shown, the owner's callback is
+ * told through onShown. Every other outcome schedules the next check, with or without a callback.
  */
 package com.ralrobex.android.boost.phone.notification;
 
@@ -25,9 +26,9 @@
 
     @Override
     public final void onTemperature(CoolerEvent coolerEvent) {
-        // At first, flag means "no reading or too cool". The early return below keeps coolerEvent
-        // non-null for the rest of the method.
-        boolean flag = coolerEvent == null || coolerEvent.temperature < 60.0f;
+        // At first, flag means "no usable reading or too cool". The early return below keeps
+        // coolerEvent non-null and its temperature finite for the rest of the method.
+        boolean flag = !isOverheated(coolerEvent);
         if (flag) {
             OverheatNotification.scheduleCheck(this.owner.context, this.owner.callback, this.owner.retries - 1);
             return;
@@ -51,15 +52,27 @@
         types.add(12);
         int type = types.get(new Random().nextInt(types.size()));
         boolean shown = OverheatNotification.showNotification(this.owner.context, type, (int) coolerEvent.temperature);
-        if (this.owner.callback == null) {
+        if (shown) {
+            if (this.owner.callback != null) {
+                this.owner.callback.onShown();
+            }
             return;
         }
-        if (shown) {
-            this.owner.callback.onShown();
-        } else {
-            // When showNotification reports false, the chain goes on as in the other branches. For
-            // example, with retries 3 the next check runs with 2.
-            OverheatNotification.scheduleCheck(this.owner.context, this.owner.callback, this.owner.retries - 1);
+        // When showNotification reports false, the chain goes on as in the other branches, also
+        // when there is no callback. For example, with retries 3 the next check runs with 2.
+        OverheatNotification.scheduleCheck(this.owner.context, this.owner.callback, this.owner.retries - 1);
+    }
+
+    // A reading counts only when it is a real number of at least 60 degrees. NaN compares false
+    // against every bound and infinity passes any lower bound, so both are ruled out explicitly.
+    private static boolean isOverheated(CoolerEvent coolerEvent) {
+        if (coolerEvent == null) {
+            return false;
         }
+        float temperature = coolerEvent.temperature;
+        if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+            return false;
+        }
+        return temperature >= 60.0f;
     }
 }
